Saving the QR code from the coin recharge dialog on older Android versions sends the user straight into the system's storage permission prompt, with nothing to say why a payment dialog wants access to their files. Someone who refuses does not get the code. Let whoever sets up the save button supply a short text explaining the reason. When there is one, show it before the system prompt, and ask for the permissions only if the user agrees. Cancelling leaves everything as it was. Where no text is supplied, the button must behave exactly as today.

When the storage permissions are missing, the save branch calls `PermissionHelper.requestPermissions` directly, with the write and read permissions and a `PermissionResultCallback` that carries `saveAction`. Nothing comes between the tap and that call. The system prompt speaks only of storage access, so the user has to guess that it belongs to the QR code they just tried to save. The constructor takes only `dialog` and `type`, so the code that builds the listener cannot pass in an explanation either.

I want the wording to come from the caller. The class already reads its toast text through `dialog.context.getString`, so a literal sentence in this class would be out of step with that and could not be translated. Adding a new string resource would go beyond this class. A third constructor parameter, `permissionRationale: String? = null`, lets the caller pass text it has already localised. Null means that there is no explanation, and it is the default, so a listener built with two arguments still goes straight to the request. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

One alternative is to ask the platform whether a rationale is due, through `shouldShowRequestPermissionRationale`. That only answers yes after an earlier refusal, so the first prompt would still arrive unexplained, and the first prompt is the one I care about. It would also depend on the exact type of `dialog.activity`, which I would have to check. Letting the presence of a text decide is simpler and easier to predict.

For the ordering, I wrap the existing request in a local `requestStorage` lambda and choose who runs it. Without a text it runs at once. With a text, `explainThenRequest` shows a platform `AlertDialog` and runs the lambda from the positive button. The arguments of the request do not change: the same activity, the same two permission names, and the same callback with `saveAction`, `dialog` and 2. I declare the lambda as `() -> Unit` so that it compiles whatever `requestPermissions` returns. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates.

Take a device on API 28 with neither permission granted. Today a tap on save reaches `requestPermissions` immediately, and with `permissionRationale` left null it still does. If the listener is built with "Storage access is needed to save the QR code", the same tap shows that sentence with two buttons and requests nothing yet. OK then makes the request, while Cancel closes the explanation and makes none. On a device where the permissions are already held, the else branch calls `saveAction.invoke()` as before and the text never appears.

Cancelling needs no handler, because a null listener on the negative button just closes the explanation, and so does the back key. The recharge dialog is not dismissed by this code, and another tap on save explains again. An empty string would show a box without a message, because only null is treated as absent. I leave that to the caller, who has no reason to pass one.

The explanation is built on `dialog.context`, which is probably backed by the activity, as a dialog's context normally is. That still has to be checked, because an application context could not show the window. `trackViewOnClick(v)` stays at the end of `onClick` and therefore reports the tap when the explanation opens, without waiting for the answer. That is right, since it tracks the click on the save view. The class comment describes the permission path, so it has to mention the extra step.

Tests should pin down four cases with the permissions missing and held. Without a text, one tap makes exactly one request and shows no explanation. With a text, the tap makes no request until OK is pressed, and then makes exactly one with both permission names. Cancel makes none and does not run `saveAction`. With the permissions held, supplying a text changes nothing and the save runs at once. In all four, the click is tracked once.

@@ -2,12 +2,14 @@
  * Handles taps in the coin recharge QR pay dialog: types 0 and 1 only close the dialog, and any
  * other type saves the dialog's QR bitmap. The save step is built once as a DispatchLambda and
  * then either run at once, on API 29 and up or when the storage permissions are already held, or
- * handed with the dialog to a PermissionResultCallback while the permissions are requested. Every
+ * handed with the dialog to a PermissionResultCallback while the permissions are requested. A
+ * listener given a rationale text shows it first and requests only once the user confirms. Every
  * branch, including the plain dismissals and the toast, ends by reporting the click to SensorsData
  * tracking.
  */
 package app.ui.callback
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import app.cover.AppUtils
@@ -17,7 +19,12 @@
 import com.talvatro.tianju.ui.popup.CoinRechargeQrPayDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-internal class CoinRechargeClickListener(private val dialog: CoinRechargeQrPayDialog, private val type: Int) : View.OnClickListener {
+internal class CoinRechargeClickListener @JvmOverloads constructor(
+        private val dialog: CoinRechargeQrPayDialog,
+        private val type: Int,
+        // Shown before the storage permissions are requested; null requests them straight away
+        private val permissionRationale: String? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -43,17 +50,24 @@
                                 "android.permission.READ_EXTERNAL_STORAGE"
                         )
                         val activity = dialog.activity
-                        // If the check fails, both permissions are requested together and the save
-                        // does not run here.
+                        // If the check fails, both permissions are requested together, after the
+                        // rationale if there is one, and the save does not run here.
                         if (!PermissionHelper.hasPermissions(activity, permissions)) {
-                            PermissionHelper.requestPermissions(
-                                    activity,
-                                    arrayOf(
-                                            "android.permission.WRITE_EXTERNAL_STORAGE",
-                                            "android.permission.READ_EXTERNAL_STORAGE"
-                                    ),
-                                    PermissionResultCallback(saveAction, dialog, 2)
-                            )
+                            val requestStorage: () -> Unit = {
+                                PermissionHelper.requestPermissions(
+                                        activity,
+                                        arrayOf(
+                                                "android.permission.WRITE_EXTERNAL_STORAGE",
+                                                "android.permission.READ_EXTERNAL_STORAGE"
+                                        ),
+                                        PermissionResultCallback(saveAction, dialog, 2)
+                                )
+                            }
+                            if (permissionRationale == null) {
+                                requestStorage()
+                            } else {
+                                explainThenRequest(permissionRationale, requestStorage)
+                            }
                         } else {
                             saveAction.invoke()
                         }
@@ -65,4 +79,14 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Shows the rationale and runs the request only if the user confirms; cancelling asks for
+    // nothing and leaves the recharge dialog open.
+    private fun explainThenRequest(rationale: String, request: () -> Unit) {
+        AlertDialog.Builder(dialog.context)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> request() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
